Several checks in the coin price tests would still pass if the code under test were wrong. The change-colour check only covers a rise, so a list that always colours the change green passes. Offline, only DOGE's chart is checked, not BTC's chart from the cache. The chart-cache test stores a single coin. So `check_data` could read any row, and `delete_row` could empty the whole table, without a failure. The tests should cover a fall since the cached price, BTC's chart while offline, and a second coin in the chart cache.

The first test writes an earlier BTC price of 8000 into the price cache and waits for the `database_create` preference to read 1. It then opens the list with BTC and ETH and checks three things about BTC. The change text is "1200 دلار , 15 %", its colour is `green_chart`, and the week chart has 7 points painted `red_chart`. That pins down the rise case only. The colour of the change text is a decision between two branches, and only one branch is ever run. An implementation that always sets green gives exactly the same results in this test.

I want a second price case where the cached price sits above the fresh one. The fresh BTC price in the test setup is 9200, as the first test's `currencyValue` of "9200.0000" shows. If I cache 10000, the list sees a drop of 800 dollars, which is 8 % of 10000. The change text should then be coloured `red_chart`.

I don't know exactly how the list prints a negative change. It may write "-800 دلار , -8 %" or put the sign somewhere else. So I won't pin the full string. I'll check that the text contains "800" and "8 %", and pass the text itself as the assertion message so a failure shows what was printed. With 10000 cached, a correct list gives something like "-800 دلار , -8 %", which passes. A list that divides by the fresh price would print about 8.7 %, and one that ignores the cache would leave the text empty, and both fail. The colour check is the sharp part: `red_chart` rather than `green_chart`.

The new case only needs BTC, so it opens the list with "BTC" alone and "-1", the same second argument the other tests pass. It reuses the cache insert, the wait on `database_create` and the `text` helper in the same way as the first test.

The offline test fills both caches while online and waits on both preference flags. It then switches the network off, calls `Digi.reload` for two rows and checks three things. The order is DOGE then BTC, BTC's value is "9200" (the cached form without decimals), and DOGE's week chart has 7 points. BTC's chart is never drawn while offline. The first test shows that BTC's week chart online has 7 points painted `red_chart` because BTC fell over the week. The cached chart should reproduce both facts. A chart cache that kept the points but lost the direction, or served another coin's series, would slip through today. I'll keep the BTC row in a local so the value check and the chart check read the same view. Then I'll assert 7 points and the `red_chart` paint on BTC's offline chart.

The last test inserts one BTC row into `database_digital_chart_30`, with two timestamps and the prices "9100.5" and "9200.25". It expects `check_data("BTC")` to give 9200.25, deletes the row and asserts that `existspostid("BTC")` is false. Each method is named for a single coin, but with only one coin in the table none of that is tested. A `check_data` that reads the first row of the table regardless of symbol returns 9200.25 here. A `delete_row` that ignores its argument and clears the table also passes.

I'll store an ETH row next to BTC in the same `insertpost` call, with prices "2300.5" and "2400.75". The wait then has to cover both rows, so the `until` condition becomes `existspostid("BTC") && existspostid("ETH")`. Waiting on BTC alone could let the ETH assertions run before its row lands, if the insert is not atomic. Before the delete, `check_data("ETH")` must give 2400.75 and `check_data("BTC")` still 9200.25. After `delete_row("BTC")`, BTC must be gone while `existspostid("ETH")` stays true and `check_data("ETH")` still gives 2400.75.

Take a wrong `check_data` that always reads the first stored row. It might return 9200.25 for ETH, which fails against 2400.75. A `delete_row` that empties the table makes `existspostid("ETH")` false and fails too. I'll keep the exact delta of 0, as the existing BTC check does. Both values parse exactly from the stored strings, and the expected values are written identically.

I could write a separate test for the second coin. But the existing test already sets up the chart cache and is named for giving a coin's newest price and deleting its row. "Its row" is exactly the claim a second coin tests, so extending it keeps the setup in one place. The test keeps its name. `Arrays` is already imported for the list comparisons, so no import is needed. `assertTrue` with a message comes from the same `Assert` class as the existing static import.

The file's opening comment describes the cases. It says the earlier price gives the change text and its colour, without mentioning a fall. It also says nothing about a second coin in the chart cache. I'll extend it so it names the fall being coloured red, BTC's chart offline, and the per-coin behaviour of the chart cache. Every other test and assertion stays as it is. In particular, the `@After` reset of `Network.offline` still covers the offline test, which now draws one more chart.

@@ -1,9 +1,11 @@
 /*
  * Tests the tracked-coin price list and its caches. A cached earlier price gives the change text
- * and its colour, the week chart is checked by point count and colour, and going offline after the
- * caches are filled must still show the cached prices and charts. With neither service nor cache,
- * the loading spinner must stop and the error toast show. A last test uses the 30-day chart cache
- * directly. Network.offline is static switch state, so every test resets it afterwards.
+ * and its colour, green for a rise and red for a fall, the week chart is checked by point count and
+ * colour, and going offline after the caches are filled must still show the cached prices and both
+ * coins' charts. With neither service nor cache, the loading spinner must stop and the error toast
+ * show. A last test uses the 30-day chart cache directly with two coins, so reading and deleting
+ * must touch only the named coin. Network.offline is static switch state, so every test resets it
+ * afterwards.
  */
 package com.MiroVan.xe_app.digi;
 
@@ -80,6 +82,25 @@
     }
 
     @Test
+    public void listColoursAFallSinceTheCachedPriceRed() {
+        datamodelPricesDigi cached = new datamodelPricesDigi();
+        cached.setId("BTC");
+        cached.setSymbol("BTC");
+        cached.setPrice("10000.0000");
+        // An earlier BTC price of 10000 is cached, above the fresh 9200, so the change is a fall.
+        new database_digital(app).insertpost(Collections.singletonList(cached));
+        until("the cache", () -> Digi.prefs().getInt("database_create", 0) == 1);
+
+        MainActivity host = Digi.start("BTC", "-1");
+        View btc = row(host, "BTC");
+        assertEquals("9200.0000", text(btc, R.id.currencyValue));
+        // 9200 − 10000 = −800 dollars; 800 / 10000 = 8 %, and a fall is coloured red.
+        String change = text(btc, R.id.currencyCompare);
+        assertTrue(change, change.contains("800") && change.contains("8 %"));
+        assertEquals(app.getResources().getColor(R.color.red_chart), ((TextView) btc.findViewById(R.id.currencyCompare)).getCurrentTextColor());
+    }
+
+    @Test
     public void withoutTheServiceTheCachedPricesAndChartsShow() {
         MainActivity host = Digi.start("DOGE,BTC", "-1");
         // Both preference flags must be 1, meaning the price cache and the 30-day chart cache were
@@ -91,9 +112,14 @@
         // come from the cache.
         Digi.reload(host, 2);
         assertEquals(Arrays.asList("DOGE", "BTC"), signs(host));
-        assertEquals("9200", text(row(host, "BTC"), R.id.currencyValue)); // the cache's column keeps numbers
+        View btc = row(host, "BTC");
+        assertEquals("9200", text(btc, R.id.currencyValue)); // the cache's column keeps numbers
         // DOGE's week chart comes from the chart cache alone, with 7 points as when online.
         assertEquals(7, shadowOf(draw(row(host, "DOGE").findViewById(R.id.linechart)).getDrawnPath(0)).getPoints().size());
+        // BTC's week chart also comes from the cache: 7 points, red as BTC fell over the week, as when online.
+        ShadowLegacyCanvas btcChart = draw(btc.findViewById(R.id.linechart));
+        assertEquals(7, shadowOf(btcChart.getDrawnPath(0)).getPoints().size());
+        assertEquals(app.getResources().getColor(R.color.red_chart), btcChart.getDrawnPathPaint(0).getColor());
     }
 
     @Test
@@ -115,13 +141,21 @@
         btc.setTimestamp("[\"2024-01-01T00:00:00Z\",\"2024-01-02T00:00:00Z\"]");
         // Timestamps and prices are stored as JSON array strings with one entry per day.
         btc.setPrices("[\"9100.5\",\"9200.25\"]");
-        charts.insertpost(Collections.singletonList(btc));
-        until("the chart cache", () -> charts.existspostid("BTC"));
-        // check_data is expected to return the last price in the array, 9200.25, not the first.
+        // A second coin is stored beside BTC, so reading or deleting the wrong row shows up.
+        datamodelChart30Digi eth = new datamodelChart30Digi();
+        eth.setSymbol("ETH");
+        eth.setTimestamp("[\"2024-01-01T00:00:00Z\",\"2024-01-02T00:00:00Z\"]");
+        eth.setPrices("[\"2300.5\",\"2400.75\"]");
+        charts.insertpost(Arrays.asList(btc, eth));
+        until("the chart cache", () -> charts.existspostid("BTC") && charts.existspostid("ETH"));
+        // check_data is expected to return the last price in the named coin's array, not the first.
         assertEquals(9200.25, charts.check_data("BTC"), 0);
+        assertEquals(2400.75, charts.check_data("ETH"), 0);
         charts.delete_row("BTC");
-        // After delete_row, existspostid must report no BTC row left.
+        // After delete_row, existspostid must report no BTC row left, while ETH's row stays.
         assertFalse(charts.existspostid("BTC"));
+        assertTrue(charts.existspostid("ETH"));
+        assertEquals(2400.75, charts.check_data("ETH"), 0);
     }
 
     private static String text(View row, int id) {
